A PromoAmount that is loaded from a cursor more than once keeps merge settings from its earlier use. Loading replaces the row's own values, but recalculate, unitDiscount and convfact stay as they were, so a newly loaded payout can be recomputed with another product's discount or conversion factor and end up with the wrong paid amount. After any load, these three fields should hold what a newly created entry has: no recalculation, no unit discount and a conversion factor of 1. Code that wants other values has to set them after loading. Loaded row values and the insert request must stay as they are.

The name initFromCursor promises an entry that describes the row under the cursor, and for the row's own columns it delivers that. The file's opening comment says that recalculate, unitDiscount and convfact are neither read from the cursor nor sent in the insert. That is right as far as storage goes, since they are not columns. The trouble is that nothing in the load touches them at all, so on an instance that has already been used they survive into the next row.

These fields are not harmless leftovers. The comment above them says the amount is recomputed from quantityPromotion * unitDiscount / convfact when programs merge. After a second load, quantityPromotion belongs to the new row while the other two operands still belong to the old one. The comment on convfact makes its own promise, that an entry which never set it divides by 1. For a reloaded entry this no longer holds, because the value was set for a different row.

Take an instance with recalculate true, unitDiscount 2.5 and convfact 24, which then loads a row with quantity 10 and amount 30. Today it comes out with quantity 10, amount 30 and recalculate still true, so the documented formula gives 10 * 2.5 / 24, about 1.04, in place of the stored 30. With the reset, the same load leaves recalculate false, unitDiscount 0 and convfact 1, and nothing on the entry asks for the stored 30 to be replaced.

The quieter case is a caller that does set recalculate and unitDiscount after loading but relies on convfact starting at 1. With a discount of 2.5 and quantity 10 it expects 10 * 2.5 / 1 = 25, the very example in the field's comment. On a reused instance with 24 left behind it gets about 1.04. Once the load restores the factor, the formula gives 25, whatever the instance was used for before.

I could leave this to callers and require a new object per row. RptCttlPayDao does exactly that: it constructs a PromoAmount and loads it straight away, so it gets the same result before and after. But the rule would be unwritten, and breaking it produces a plausible wrong amount, not an error. Reading the three values from the cursor is no option either, since they are not part of the row. The load is the one point where an entry takes on a new row, so that is where the old state should end.

I put the reset in a small private method next to the fields, so that anyone adding another merge field sees the place that has to clear it. The starting factor becomes a named constant used by both the field initialiser and the reset, because two separate literal 1s could drift apart. For recalculate and unitDiscount, false and 0 are simply Java's defaults for fields without an initialiser. The call comes first in initFromCursor, before any column is read, so even if a read throws, the old merge settings are already gone.

One behaviour does change for callers: values assigned to these three fields before a load no longer survive it. I consider that the correct contract, because such values can only have been chosen without knowing the row, but it deserves to be written on the method. The merge code probably sets them on entries that are already loaded; that order still has to be checked. The fields stay public with the same names and types, and the column reads are not affected. The opening comment and the one on convfact need to mention the reset, otherwise they tell only half the story.

A test should set all three fields to non-default values, load a row, and check for false, 0 and 1 alongside the row's own quantity and amount. A second one should set only recalculate and unitDiscount after a reload and confirm that convfact is 1, so the formula yields 25 for the example above. A third can compare a reloaded entry with a freshly constructed one loaded from the same row, which pins down the general rule that earlier use leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's paid promotion under an accumulation payout: initFromCursor reads an
  * RPT_CTTL_DETAIL_PAY row, toInsertRequest turns the same eight columns into an insert request,
- * and clone makes a deep copy. The recalculate, unitDiscount and convfact fields are not part of
- * the row and are neither read from the cursor nor sent in the insert.
+ * and clone makes a deep copy. The recalculate, unitDiscount and convfact fields are merge state
+ * and not part of the row: they are neither read from the cursor nor sent in the insert, and
+ * initFromCursor puts them back to their starting values so that they do not outlive the row they
+ * were set for.
  */
 package com.jalrolix.dmscore.model;
 
@@ -22,6 +24,11 @@
 public class PromoAmount extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The convfact of an entry that has not been given one; dividing by it changes nothing.
+	 */
+	private static final int DEFAULT_CONVFACT = 1;
+
 	public long rptCttlDetailPayId;
 	public long rptCttlPayId;
 	public long productId;
@@ -31,7 +38,13 @@
 	public long shopId;
 	public String createDate;
 
+	/**
+	 * Loads the row the cursor stands on. An instance may be loaded more than once: recalculate,
+	 * unitDiscount and convfact are reset first, so that settings made for an earlier row are not
+	 * applied to this one. A caller that needs other values sets them after this call.
+	 */
 	public void initFromCursor(Cursor c) {
+		resetMergeState();
 		rptCttlDetailPayId = CursorUtils.getLong(c, "RPT_CTTL_DETAIL_PAY_ID");
 		rptCttlPayId = CursorUtils.getLong(c, "RPT_CTTL_PAY_ID");
 		productId = CursorUtils.getLong(c, "PRODUCT_ID");
@@ -65,14 +78,25 @@
 		return sqlRequest;
 	}
 
-	// recomputed from quantityPromotion * unitDiscount / convfact when programs merge
+	// recomputed from quantityPromotion * unitDiscount / convfact when programs merge;
+	// a new field of this group must also be cleared in resetMergeState
 	public boolean recalculate;
 	public double unitDiscount;
 	/**
-	 * Starts at 1, so the division leaves the value unchanged for an entry that never set it: 10
-	 * units at a unit discount of 2.5 give 10 * 2.5 / 1 = 25.
+	 * Starts at 1 and goes back to 1 whenever a row is loaded, so the division leaves the value
+	 * unchanged for an entry that has not set it since: 10 units at a unit discount of 2.5 give
+	 * 10 * 2.5 / 1 = 25.
 	 */
-	public int convfact = 1;
+	public int convfact = DEFAULT_CONVFACT;
+
+	/**
+	 * Gives the fields that are not part of the row the values they have in a new entry.
+	 */
+	private void resetMergeState() {
+		recalculate = false;
+		unitDiscount = 0;
+		convfact = DEFAULT_CONVFACT;
+	}
 
 	@Override
 	public PromoAmount clone() {
